ZBitSet reads hex octet strings such as "0a:ff" through setValueForCSS, setValueForNWS and convertHexToBinary. It cannot write a value back in that form. The only ways to render a value are a string of 0s and 1s, which is hard to read for wide bitmaps, or an ASCII rendering, which gives unprintable characters for most octets. Please add a hex rendering that mirrors the existing hex parsing, with a caller-chosen separator. It should cover the current, old and default values. Existing outputs and parsing must stay as they are.

Hex already goes into this type. The static convertHexToBinary tokenises a string on a delimiter, or on whitespace when the delimiter is null, and turns each token into at least 8 bits with leading zeros. setValueForCSS and setValueForNWS feed that binary string into the BitSet. On the way out there are only two renderings. getCurrentValueAsString gives the raw 0/1 string. getCurrentValueAsAsciiString packs every 8 bits into a character. For a DS0 bundle or a capability bitmap, neither is something a person can compare with what was configured. The missing piece is the inverse of convertHexToBinary.

I want a static converter next to convertHexToBinary, plus one thin getter each for current, old and default values. Those three are the values the class already renders as strings. The converter takes a binary string and a delimiter, and it follows the conventions already in the file. getBinaryToAsciiString treats any character other than '1' as a 0 bit and pads a length that is not a multiple of 8 with zeros on the right. The new converter does the same, so bit index 0 stays the most significant bit of the first octet. That is exactly how convertHexToBinary laid the bits out. Each octet is written as two lowercase hex digits, with a leading '0' added below 16, because Integer.toHexString drops it. That keeps "0a" from becoming "a". A null delimiter becomes a single space. convertHexToBinary with a null delimiter splits on whitespace, so that output parses straight back.

I considered building this on getBinaryToAsciiString and then formatting each char. That would add a pointless char round trip, and it would also inherit its trim without gaining anything. Doing the bit accumulation directly, shifting left and ORing in each '1', is a few lines and easy to check. I also considered a single getter that takes a selector for which value to render. The class already repeats a helper per value (getCurrentValueAsString, getOldValueAsString, getDefaultValueAsString), so three small getters fit the file better.

Here are two examples. After setValueForCSS("0a:ff"), the bits are 4, 6 and 8 through 15. getCurrentValueAsString gives "0000101011111111", and today the only other choice is two ASCII characters, one of them a line feed. With the new getter and ":" as the delimiter, the result is "0a:ff". With a null delimiter it is "0a ff". After setCurrentValue("101"), the binary string is "101", which pads to "10100000" and renders as "a0".

One edge case deserves a comment on the getters. The binary string comes from the BitSet's toString, which lists only set indexes, so trailing clear bits are lost. A value set from "0a:00" comes back as "0a", not "0a:00". An empty BitSet gives "". I won't try to recover the width from maxValue, because maxValue is a validation bound and not a storage width. Callers that need a fixed octet count can pad the result themselves.

For robustness, a null binary string returns "" instead of throwing, the same as getBinBitStrFromBitSetStr does for null. An empty string falls through naturally: its length is already a multiple of 8, there are zero octets, and the result is "". Surrounding whitespace is trimmed, matching getBinaryToAsciiString. Nothing existing changes. No setter, parser, equals or string output is touched. convertHexToBinary keeps its behaviour, and the callers that use it, setValueForCSS and setValueForNWS, along with getBinBitStrFromBitSetStr and the combine helpers, compile and behave exactly as before.

A test should check the round trip convertBinaryToHex(convertHexToBinary("0a:ff", ":"), ":") equals "0a:ff". It should check right padding ("101" gives "a0"), the null delimiter giving a space-separated result, and null and empty input giving "". It should also check that a non-'1' character such as '2' is read as zero. For the getters, it should confirm that the old and default renderings follow setOldValue and setDefaultValue, and that trailing zero octets are dropped as described.

@@ -74,6 +74,14 @@
     public final String getCurrentValueAsAsciiString() {
 		String binaryStr = getCurrentValueAsString();
 		return getBinaryToAsciiString(binaryStr);
+    }
+
+    /**
+     * Get the current value as hex octets, for example "0a:ff" with ":" as the delimiter.
+     * Trailing clear bits are not kept, so the last octet is padded with zeros on the right.
+     */
+    public final String getCurrentValueAsHexString(String delim) {
+        return convertBinaryToHex(getCurrentValueAsString(), delim);
     }
     
     public final BitSet getCurrentValue() {
@@ -228,6 +236,10 @@
         return getBinBitStrFromBitSetStr(bitSetStr);
     }
 
+    public final String getOldValueAsHexString(String delim) {
+        return convertBinaryToHex(getOldValueAsString(), delim);
+    }
+
     public final BitSet getOldValue() {
         return oldValue;
     }
@@ -275,6 +287,10 @@
     public final String getDefaultValueAsString() {
         String bitSetStr = defaultValue.toString();
         return getBinBitStrFromBitSetStr(bitSetStr);
+    }
+
+    public final String getDefaultValueAsHexString(String delim) {
+        return convertBinaryToHex(getDefaultValueAsString(), delim);
     }
     
 	public Object getDefaultVal() {
@@ -789,6 +805,45 @@
 	}
 
     /**
+     * Inverse of convertHexToBinary: every 8 bits become one two digit hex octet, so
+     * "0000101011111111" gives "0a:ff" with ":" as the delimiter. A length that is not a
+     * multiple of 8 is padded with '0' on the right, and any character other than '1' is
+     * read as a 0 bit. A null delimiter separates the octets with a single space, and a null
+     * or empty string gives "".
+     */
+    public static final String convertBinaryToHex(String binStr, String delim) {
+		if (binStr == null)
+			return "";
+
+		String sep = (delim == null) ? " " : delim;
+
+		StringBuffer octetsBuf = new StringBuffer(binStr.trim());
+		while (octetsBuf.length() % 8 != 0)
+			octetsBuf.append('0');
+
+		StringBuffer hexBuf = new StringBuffer();
+		int numOctets = octetsBuf.length() / 8;
+
+		for (int i = 0; i < numOctets; i++) {
+			int octetVal = 0;
+			for (int j = 0; j < 8; j++) {
+				octetVal = octetVal << 1;
+				if (octetsBuf.charAt(8 * i + j) == '1')
+					octetVal |= 1;
+			}
+
+			if (i > 0)
+				hexBuf.append(sep);
+			// Keep two digits per octet so "0a" does not become "a".
+			if (octetVal < 16)
+				hexBuf.append('0');
+			hexBuf.append(Integer.toHexString(octetVal));
+		}
+
+		return hexBuf.toString();
+	}
+
+    /**
      * Get the combined XOR strings
      * 
      * @param first The first binary string.
